Every touch the test helpers send through the window carries a down time of 0, whatever its action. On Android a move or an up must carry the time of the down that began its gesture, and a down its own time. Anything in the app or engine that measures how long a finger has been held, by subtracting the down time from the event time, sees a hold as long as the looper clock's whole reading. A quick tap can then look like a long press and never count as a click. Touches should carry a proper down time for each gesture, with no gesture state surviving into the next test.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, fixed at 0. The second is the event time, which under Robolectric's paused main looper is the looper's clock. The clock moves on with every idle and every waitFor step. So a down, any moves and the up all claim that their gesture began at time 0, while their event times say "now".

On a device the down time of every event in a gesture is the event time of its ACTION_DOWN. Code that classifies a gesture by duration relies on that. The usual way is eventTime minus downTime, compared with a click or long-press limit. The engine behind OGWorld probably has such a detector for its scene touches, since the tests tap cards and controls on the table through the render surface. Under the present helper that difference equals the looper clock's reading. Take a test whose clock reads 12 000 ms when it taps: the down and the up both carry downTime 0 and eventTime 12 000. A detector that wants the up within a few hundred milliseconds of the down concludes the finger was held for twelve seconds and drops the click. The same happens to a touch(world, 1, …) up that finishes a drag begun with a separate down.

The fix belongs in touch, because touch is where every event is made. tap and press both go through it, and the table tests call it directly with actions 0, 1 and 2. I want a down to start a gesture at the current clock reading. A move or an up should carry that same reading, and an up or a cancel should end the gesture. That takes one piece of state between calls: the down time of the gesture under way, or -1 when no finger is down. I keep it in a private static field, since the helpers are all static and one test drives one window at a time.

The bookkeeping goes in a small private method that takes the action and the current time and returns the down time to use. That keeps touch's body about what it already does: map camera points to window points and dispatch on the decor view. I read the clock once into a local now and pass it as both the event time and the basis for the down time, so a down's downTime and eventTime are exactly equal. Reading SystemClock.uptimeMillis twice would be harmless under a paused looper, but equal by construction is easier to trust.

One alternative the code suggests is to pass the event time as the down time too, that is obtain(now, now, …). That would fix a lone tap, where down and up share one clock reading anyway. It would still be wrong for a drag: a down, then idling, then moves and an up. Each later event would claim that its gesture had just begun, and the measured hold would always be 0 however long the test kept the finger down. Remembering the down is the only way to make durations come out as the test actually spent them.

Another alternative is for tap to take the down's time and hand it to touch as an extra parameter. That changes touch's signature, which the table tests call with four arguments. It would also leave drags built from separate touch calls without a proper down time. State inside the helper keeps every present call compiling and correct.

Actions can arrive with pointer bits set, so the method compares action & MotionEvent.ACTION_MASK. For the 0, 1 and 2 that callers pass today this changes nothing. Nor does it let a secondary pointer's action be misread as a new down. ACTION_CANCEL ends a gesture just as ACTION_UP does, since no further events of that gesture follow either.

There is one edge case. A move or an up can arrive with no down before it, for instance when a test sends only an up. Failing there would break a caller that works today. So such an event starts its gesture at now, the best a real finger could be said to have done. If it is a move, the following events carry its time, and an up then clears the state.

The state must not leak between tests. A test that ends with a finger down, say one that sends a down and asserts before lifting, would otherwise hand its old down time to the next test's first move or up. freshProcess is where the harness already drops every static thing an earlier test left: links, singletons, the page stack and the user fields. Clearing the gesture there to -1 fits its stated promise. lobby() goes through freshProcess, so every test that starts there gets the reset too.

Comments need to follow. The file header describes how touches go through the window, so it should say that a gesture's moves and its up carry the time of its down. touch's own doc should say the same of its events. In tap, the comment that a down and an up at one point make a tap should also note that both share one clock reading. The hold the table measures is then nil, the shortest possible tap.

With the new helper, the 12 000 ms tap from above sends a down with downTime 12 000 and eventTime 12 000. The up follows at the same reading with downTime 12 000, so the measured hold is 0 and the click counts. Take a drag where a test sends a down at 12 000, idles 300 ms, moves and then sends an up. Today those events carry downTime 0 and claim holds of 12 000 and 12 300. With the fix all of them carry 12 000, and the up shows a 300 ms hold. After the up, the field is back to -1, ready for the next down.

A test should pin this down with a listener on a view above the render surface. It records getDownTime and getEventTime from what press or a down, idle and up sequence delivers. The down should report equal times. The up should report the down's time as its down time and an event time later by exactly the idled amount. A second gesture right after should report its own down time rather than the first one's. A table test that taps a card and expects it to rise would catch the same fault from the engine's side.

@@ -2,7 +2,8 @@
  * Gives every test a fresh app talking to stubs.Servers, with helpers to act on it and to wait for
  * it. freshProcess must run before start: it closes the socket links and drops the static
  * singletons, then opens a new database and starts the servers. Touches go through the window in
- * the engine's 800×480 camera coordinates, and every wait advances Robolectric's paused main
+ * the engine's 800×480 camera coordinates, one gesture per finger: its moves and its up carry the
+ * time of its down, as a real finger's do. Every wait advances Robolectric's paused main
  * looper in 20 ms steps kept behind real time, since the servers answer on other threads.
  */
 package unnamed;
@@ -38,6 +39,12 @@
 	private static final long STEP = 20;
 
 	/**
+	 * The down time of the gesture under way: set by a down in touch, carried by its moves and its up, and -1 once the
+	 * gesture has ended (or before any began).
+	 */
+	private static long gestureDown = -1;
+
+	/**
 	 * A new process: no link or queued event of an earlier test left, nobody signed in, a new hall and a new database (which the test may
 	 * fill first), the stand-ins listening.
 	 */
@@ -57,6 +64,8 @@
 		UserInfo2.userId = "";
 		UserInfo2.noticeCount = 0;
 		AppUtils.reset();
+		// No finger of an earlier test is still down.
+		gestureDown = -1;
 		TableManager.setContext(RuntimeEnvironment.getApplication());
 		TableManager.initDbHelper();
 		stubs.Servers.start();
@@ -140,15 +149,19 @@
 
 	/**
 	 * A finger on the window (the decor view) at a point of the engine's 800×480 camera, as a user's touch arrives: the
-	 * views above the render surface take it first. action is MotionEvent's (0 down, 1 up, 2 move).
+	 * views above the render surface take it first. action is MotionEvent's (0 down, 1 up, 2 move). A down starts a
+	 * gesture at the looper's clock; its moves and its up carry that down time, so eventTime - downTime is how long the
+	 * finger has been held.
 	 */
 	static void touch(OGWorld world, int action, float x, float y) {
 		View content = world.findViewById(android.R.id.content);
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
+		// One clock reading serves as the event time and, for a down, as the down time too.
+		long now = SystemClock.uptimeMillis();
 		// Camera points scale to the content view's size and shift by its offset in the window:
 		// with content 1600×960 at (0, 50), camera (400, 240) lands at (800, 530).
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x * content.getWidth() / 800f,
+		MotionEvent e = MotionEvent.obtain(downTime(action, now), now, action, at[0] + x * content.getWidth() / 800f,
 				at[1] + y * content.getHeight() / 480f, 0);
 		// Dispatch on the decor view lets the views above the render surface take the touch first.
 		world.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -156,10 +169,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * The down time for an event of the given action at now: a down starts its gesture at now, a move or an up carries
+	 * the time of the down before it, and an up or a cancel ends the gesture. A move or an up with no down before it
+	 * starts its gesture at now, as the nearest a finger could have done.
+	 */
+	private static long downTime(int action, long now) {
+		// Pointer bits aside, only the action itself decides.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		return down;
+	}
+
 	/** A tap through the window at a point of the camera, and the main looper idled while the table handles it. */
 	static void tap(OGWorld world, float x, float y) {
 		touch(world, MotionEvent.ACTION_DOWN, x, y);
-		// Down and up at one point, with no move between, make a tap.
+		// Down and up at one point, with no move between, make a tap; both come at one clock
+		// reading and the up carries the down's time, so the hold the table measures is nil.
 		touch(world, MotionEvent.ACTION_UP, x, y);
 		idle(50);
 	}
